The update prompt can only be shown as a mandatory one: it refuses to be cancelled, and its single button does nothing but start the download. A game that wants to offer a minor update, and let the player carry on without it, cannot use this dialog.

Please let callers mark an update as optional. The player can then cancel the prompt, except while a running download has the button disabled, and the caller can find out that the update was put off so it can continue. Existing callers must keep the mandatory prompt exactly as it is.

The dialog treats every update as compulsory. initView calls setCancelable(false) unconditionally, and its comment says outright that the dialog defines no way to dismiss itself. That is right for a release the game cannot run without, but wrong for a minor one. The only thing toBundle accepts is the download link, so a caller has no means of saying which of the two it is dealing with.

The choice belongs in the arguments, next to the link. A plain setter for it would be simpler to write, but a fragment can be recreated by the platform from its arguments, and a flag held only in a field would then fall back to its default. An optional prompt would silently turn compulsory after such a recreation. Stored in the bundle, the flag comes back together with the link, and initView can read it each time the view is built.

I keep the one-argument toBundle untouched and add a second form that takes the flag and builds on the first. A caller passing only a link gets a bundle with the same single entry as today. The reader of the flag defaults to false, so such a bundle, and equally a fragment with no arguments at all, leads to setCancelable(false), which is what happens now. Compulsory has to be the default, because the opposite would let players slip past prompts that existing callers rely on.

Cancelling should not be allowed at every moment, though. Once the download runs, the button is the only place its state appears: onDownloadChanged writes state.text into tvSubmit and sets its clickability from state.state. If a stray back press closed the prompt halfway, the player would lose sight of the progress. The same boolean that blocks the button is a good signal for blocking cancellation, so an optional prompt follows it: locked when a report says false, free again when a later report says true. A compulsory prompt must stay locked whatever the report says, hence the combination with the flag and not state.state alone.

Take two reports as examples. With state.state false, the present lines make the button unclickable and the dialog stays uncancellable, as it always is. Under the new lines an optional prompt also becomes uncancellable at that point, having been cancellable since it opened. With state.state true, the present lines only re-enable the button; the new ones call setCancelable(true) for an optional prompt and setCancelable(false) for a compulsory one, which changes nothing for the latter.

I considered locking the prompt straight away on the tap, before any report arrives. That closes a short gap, but it relies on the request always reporting something afterwards. If it ever returned without a report, an optional prompt would be stuck with no way out, which is worse than letting someone back out in the moment before the download announces itself. So the lock depends on reports only. A late report that reaches an already cancelled prompt should be harmless, since setCancelable on a dialog fragment copes with the dialog being gone, and the text is merely set on a view no longer on screen.

Letting the player cancel is only half of what a caller needs. A game that holds its start-up while the prompt is open has to learn that it may go on. The fitting hook is onCancel, which the platform calls when the user backs out, and not when the fragment is dismissed in code or torn down for recreation. Using onDismiss would blur those cases and could tell the game that the player declined when the screen had merely been rebuilt. I call super.onCancel first so that whatever the base class does there is kept.

The listener itself cannot travel in the bundle, so unlike the flag it does not survive recreation. I would state that on the setter, so a caller knows to set it again on the restored fragment. Leaving it unset is fine: the prompt then simply closes. Whether a tap outside the window also cancels is left to the dialog theme, as I see no reason to override it here.

Two comments become false with this and need rewording: the opening sentence of the file header, which says the prompt cannot be cancelled, and the one in initView. Both should say that this holds for a required update, and the header should mention the optional case and its lock.

A test should pin down that a bundle made from a link alone gives an uncancellable dialog both on opening and after a report with state.state true. For an optional one it should check that the dialog opens cancellable, locks on a false report, unlocks on a true one, and that cancelling calls the listener once. Dismissing it from code should not call the listener at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a prompt that cannot be cancelled, whose single button starts an APK download from a link
- * given in the arguments. toBundle stores the link, and initData reads it and registers a click
+ * Shows a prompt whose single button starts an APK download from a link given in the arguments. A
+ * required update cannot be cancelled. An optional one can, except while a download report keeps
+ * the button unclickable, and a listener is told when the player cancels it.
+ * toBundle stores the link, and initData reads it and registers a click
  * handler through ViewHelper.setSingleClick that calls downloadApk. ClientRequest reports the
  * download state through its listener, and each report updates the button's text and clickability.
  * The window is sized from the configuration on first bind, on resume and on configuration change.
  */
 package com.ixtalor.sdk.ui.common;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,14 +28,43 @@
 public class UpdateDialog extends BaseDialogFragment {
 
     private static final String EXTRA_GAME_DOWNLOAD_LINK = "game_download_link";
+    private static final String EXTRA_OPTIONAL_UPDATE = "optional_update";
 
+    /**
+     * Told when the player puts off an optional update by cancelling the prompt.
+     */
+    public interface OnPostponeListener {
+        void onPostponed();
+    }
+
+    /**
+     * Arguments for a required update, which the player cannot cancel.
+     */
     public static Bundle toBundle(String downloadLink) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GAME_DOWNLOAD_LINK, downloadLink);
         return bundle;
     }
 
+    /**
+     * Same as {@link #toBundle(String)}, but the player may cancel the prompt if optional is true.
+     */
+    public static Bundle toBundle(String downloadLink, boolean optional) {
+        Bundle bundle = toBundle(downloadLink);
+        bundle.putBoolean(EXTRA_OPTIONAL_UPDATE, optional);
+        return bundle;
+    }
+
     private TextView tvSubmit;
+    private boolean optionalUpdate;
+    private OnPostponeListener postponeListener;
+
+    /**
+     * The listener is not kept when the fragment is recreated, so set it again on the restored one.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -41,9 +73,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // The dialog defines no way to dismiss itself: it is not cancellable, and the button only
-        // starts the download.
-        this.setCancelable(false);
+        // A required update defines no way to dismiss itself: it is not cancellable, and the button
+        // only starts the download. An optional one starts out cancellable.
+        Bundle arguments = getArguments();
+        optionalUpdate = arguments != null && arguments.getBoolean(EXTRA_OPTIONAL_UPDATE, false);
+        this.setCancelable(optionalUpdate);
         tvSubmit = findViewById(rootView, "xt_tv_confirm_submit");
     }
 
@@ -71,8 +105,19 @@
             public void onDownloadChanged(ClientRequest.DownloadState state) {
                 tvSubmit.setClickable(state.state);
                 tvSubmit.setText(state.text);
+                // The button is the only place that shows the progress, so an optional prompt stays
+                // open for as long as the button is blocked.
+                setCancelable(optionalUpdate && state.state);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (postponeListener != null) {
+            postponeListener.onPostponed();
+        }
     }
 
     @Override
